On the forum image description screen, the edited description only goes back to the calling screen when the user leaves through the title bar's left button. Someone who types a description and then presses the device back key loses the text without any warning. Pressing back with a changed description should ask whether to save it, discard it or stay on the screen. Saving should hand back exactly what the left button hands back today. If the description has not changed, back should leave straight away as it does now. Both title buttons keep their behaviour.

The screen has one path that carries the typed text out. The click listener on ivTitleBtnLeft builds an Intent with position, isdelete false and the trimmed contents of describe, calls setResult with RESULT_OK and finishes. The header comment describes that button and the delete button, and says nothing about the device back key.

That omission is the cause of the loss. The result is only set inside the click listeners of the two title buttons, so a departure that bypasses both listeners sets nothing, and the caller gets the platform's default cancelled result with no description. To the user the two ways back look alike: one is an arrow in the title bar, the other is the key on the device. Only the first keeps the text.

The simplest remedy would be to make the back key do just what the left button does. I decide against that, because a caller may treat a cancelled result as "leave my item alone", and pressing back is also how people abandon an edit they regret. Returning the text silently would trade a lost edit for an unwanted one. Asking only when there is something to lose leaves the choice with the user, and an untouched screen still closes with one press.

To decide whether there is something to lose, I compare the current text with describe_str, the description the caller sent in. Both sides are trimmed first. The left button already trims before returning, so a difference of surrounding spaces would never reach the caller, and a question about it would be noise. describe_str can also be null when the caller sends no such extra, despite the empty string it is initialised with, so the comparison treats null as an empty description.

Take a caller that sends "sunset" and a user who changes the box to "sunset at the pier " with a trailing space. Today the left button returns "sunset at the pier", while the back key returns no description at all. With the new lines the trimmed texts differ, so the back key opens the question. Choosing 保存 gives RESULT_OK, isdelete false, the same position and "sunset at the pier". Choosing 不保存 finishes with no result set, which is what the back key amounts to now.

As a second case, take a missing description and a box holding only three spaces. The stored side becomes "" and the typed side trims to "", so they are equal and onBackPressed goes straight to the superclass. Clearing an existing description is the opposite case: "sunset" against "" is a real change, so the question appears, and saving returns an empty description just as the left button would.

The save choice and the left button have to produce the same result, so I move the Intent building out of the click listener into a private method, returnDescribe, and both call it. Copying those lines into the dialog would work at first, but the two could drift apart when someone adds another extra. The keys and values stay exactly as they are, so whatever reads the result needs no change.

The dialog is a plain AlertDialog with a message and three buttons, worded in Chinese like the existing title bar code. The neutral button, 取消, has no listener, so it merely closes the dialog and the text stays in the box. Pressing back while the question is open cancels the dialog too, which also means staying, and that seems the right reading of an unanswered question. Only the two explicit answers leave the screen.

One thing still has to be checked: onBackPressed only runs if BaseActivity does not already consume the back key in a key handler of its own. It probably does not, and calling super.onBackPressed in the unchanged case keeps whatever the base class does there. The comments need care as well. The one above the left button presents it as the path that returns the edited text, which will no longer be the whole story, and the header should mention the back key.

A test should pin down the unchanged case first: the same text, or text differing only in surrounding whitespace, closes at once with no dialog and a cancelled result. Then, for a changed text, each answer needs its own check: 保存 yields the same extras as the left button, 不保存 yields a cancelled result, and 取消 leaves the screen open with the text intact. A launch without a description extra belongs there too, since that is where a null would otherwise break the comparison. The left button's own result deserves a check as well, because its code moves.

@@ -3,10 +3,13 @@
  * calling screen. onCreate reads the "path", "position" and "describe_str" extras, then initView
  * wires the title buttons, fills the description box and loads the image. The right title button
  * ("删除") returns RESULT_OK with isdelete true. The left back button returns RESULT_OK with
- * isdelete false and the trimmed description, both tagged with the same position.
+ * isdelete false and the trimmed description, both tagged with the same position. The device back
+ * key asks whether to save a changed description, and otherwise leaves without a result.
  */
 package com.renritor.yuzu.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
      */
     int position = -1;
     String path = "";       //传入的图片路径
-    String describe_str = "";
+    String describe_str = "";       //传入的描述，可能为null
 
 
     @Override
@@ -69,17 +72,11 @@
 
         ivTitleBtnLeft = (XBackTextView) findViewById(R.id.ivTitleBtnLeft);
         ivTitleBtnLeft.setImageResource(R.drawable.top_icon_back);  //标题左侧按钮
-        // Leaving through this button is the path that returns the edited text, trimmed of
-        // surrounding whitespace.
+        // Leaving through this button always returns the edited text, without asking.
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.putExtra("position", position);
-                it.putExtra("isdelete", false);
-                it.putExtra("describe", describe.getText().toString().trim());
-                setResult(RESULT_OK, it);
-                finish();
+                returnDescribe();
             }
         });
 
@@ -91,6 +88,52 @@
         super.initView();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isDescribeChanged()) {
+            showSaveDescribeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, since surrounding whitespace is never returned to the caller.
+     */
+    private boolean isDescribeChanged() {
+        String before = describe_str == null ? "" : describe_str.trim();
+        return !before.equals(describe.getText().toString().trim());
+    }
+
+    private void showSaveDescribeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDescribe();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Hands the trimmed description back to the caller and closes the screen.
+    private void returnDescribe() {
+        Intent it = new Intent();
+        it.putExtra("position", position);
+        it.putExtra("isdelete", false);
+        it.putExtra("describe", describe.getText().toString().trim());
+        setResult(RESULT_OK, it);
+        finish();
+    }
 
     private void loadImageData() {
         // A null or empty path skips loading entirely, leaving the ImageView as the layout defines
